Every time this screen opens, both fields are empty. Someone who logs in with email and password has to type the full address again after each logout or reinstall of the session, even though it was accepted by the server moments before. The screen should remember the address from the last successful email login and offer it pre-filled next time, with the cursor ready in the password field. An address should only be remembered once the whole login chain has succeeded. Failed attempts, attempts without a secret and blank input should never overwrite it.

Today the screen inflates its layout, wires four click targets and does nothing else with the fields in onCreate. login() reads the email and password text at click time and passes both unchanged into a LoginRequest. After that, the text lives only in the EditText views. Nothing about the address survives once switchToNextActivity calls finish(). So the next visit to this screen, reached from the generic login screen by a plain startActivity, starts with an empty email field every time.

The gap is easy to see from what the screen already persists. The config reply stores the shared secret in the "LorviNix" preference file with commit(). The account reply fills and saves the profile. The one value the user actually typed, and that the server just accepted, is thrown away. Remembering it is a small convenience that rests entirely on this screen's own job, and it needs no change to any request or response.

I store the address in the same "LorviNix" preference file the secret already uses, under a new key held in a private constant, PREF_LAST_LOGIN_EMAIL. A new key in an existing file leaves every stored value the server or the Facebook path depends on alone. Nothing else reads it. I write it with commit(), in the same style as the secret, so the screen keeps one way of writing preferences. Putting it in the profile object instead would tie it to logout handling I cannot check from here. The profile is also probably cleared on logout, and that is exactly the moment the remembered address is useful.

The important question is when to write it. login() is the first place the address exists, but writing there would remember typos and wrong accounts the server rejects. The config reply is also too early: if shared_secret comes back null the chain stops and the lock is released, and that address should not count. So login() only parks the text in a new field, pendingEmail. The account reply's branch is the only place the chain is known to have fully succeeded. There, after saveProfile() and before unlockUi() and switchToNextActivity(), I call a new rememberEmail(pendingEmail) and then clear the field. The failure listener and the missing-secret branch never touch the stored key, so a failed attempt leaves the previous good address in place.

I keep the address exactly as it was typed. The request sends it unchanged, and if I trimmed it before storing, the pre-filled value could differ from the one the server accepted. Then the next login would send different text than the previous one. rememberEmail only rejects a null value or one that is empty after trimming, so a field of only spaces never replaces a real address. If the server ever accepts such input, the old address simply stays.

Pre-filling happens in a new prefillEmail() called at the end of onCreate. It reads the key with a null default and returns when there is nothing usable, again treating an all-whitespace value as nothing. It also returns if the email field already holds text, so it never clobbers anything the layout or the user put there. When it does fill the field, it moves the selection to the end of the address and requests focus on the password field. The user then only types the password, which is the point of the feature.

Restored instance state needs some thought. EditText keeps its own text across recreation. The framework probably restores that after onCreate has run, so a rotation after the user edited the address would override the pre-filled value with what the user typed. That is the right outcome, and it needs no code in onSaveInstanceState. pendingEmail does not need saving either: the listener passed to the network client is this instance, and after a recreation the new instance would not receive that reply anyway.

I use length() == 0 checks rather than String.isEmpty(), to stay with the oldest string APIs. setSelection and requestFocus are long-standing EditText and View calls. No new imports are needed: Context, EditText and the R class are already imported, and the preference access goes through LorviNix.instance just as the secret write does.

Take an example under the present lines. A user types an address, call it A, and a password. The config reply carries a secret, and the account reply arrives. The profile is saved and the screen finishes. Later they log out and come back, and the email field is empty, so they type A again. With the new lines, the first run ends with A stored under the new key. On the second visit prefillEmail finds A, puts it in the email field with the cursor after its last character, and focuses the password field. A press of the login button then sends A unchanged, exactly as before.

Now a failing case. The stored value is A, and the user types B with a wrong password. The login request fails on the main looper, onApiCallFailed clears uiLocked and shows the server message, and nothing else happens. pendingEmail holds B, but rememberEmail is never reached, so A stays stored. If the user then corrects the password and succeeds, pendingEmail is B from that latest click, and B replaces A. That is right, because B is now the account that worked.

The same holds when the config reply has no shared_secret. That branch only calls unlockUi(), so nothing is written and the next click overwrites pendingEmail anyway. I clear pendingEmail after a successful write so a stale value can never be stored twice. switchToNextActivity finishes the screen right after, so this is mostly hygiene.

Some comments become incomplete. The header comment lists what each reply stores, and now the account reply also stores the address, while onCreate may pre-fill. The note above saveProfile() says the profile is saved and the lock released before navigating, and it should also mention the address. I extend both. The other comments, including the one saying both fields are sent unchanged, stay true.

A test should pin down a few things. A successful chain stores the typed address verbatim. A failure or a null secret leaves a previously stored address untouched. A whitespace-only address is never stored. On creation with a stored address, the email field holds it and the password field has focus. With nothing stored, the email field stays empty and focus is left alone.

The other approach the code suggests, storing the address next to the secret in the config reply, is the wrong one. Those are two separate steps, and the account request can still fail after the secret is saved. Remembering an address for a login that never reached a profile would be misleading. The account reply is the single success point, and the new write belongs there.

@@ -4,7 +4,8 @@
  * setting, then sends an AccountInfoRequest. That request's reply fills the shared profile and
  * opens the next screen. uiLocked turns clicks into no-ops while the chain runs. It is cleared
  * when the secret is missing, on a main-looper failure, or after the profile is saved. Back,
- * forgot password and terms are handled by the same click handler.
+ * forgot password and terms are handled by the same click handler. The address of the last
+ * fully successful login is remembered and pre-filled in the email field on the next visit.
  */
 package ro.lorvinix.app.activities;
 
@@ -46,6 +47,18 @@
      */
     private volatile boolean uiLocked = false;
 
+    /**
+     * Preference key, in the same "LorviNix" file as the shared secret, holding the address of
+     * the last login whose account reply arrived.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "lastLoginEmail";
+
+    /**
+     * The address sent by the latest login(). It is only stored once the account reply arrives,
+     * so failed attempts never replace the remembered address.
+     */
+    private String pendingEmail = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,8 @@
         findViewById(R.id.btn_balata_lorvinix_login).setOnClickListener(this);
         findViewById(R.id.tv_login_lorvinix_forgotPassword).setOnClickListener(this);
         findViewById(R.id.tv_balata_mention_tos).setOnClickListener(this);
+
+        prefillEmail();
 
     }
 
@@ -159,9 +174,12 @@
                 LorviNix.instance.profile.payment = userInfo.payment;
                 LorviNix.instance.profile.phone= userInfo.phone;
                 
-                // The profile is saved and the lock released before navigating.
-                // switchToNextActivity then finishes this screen.
+                // The profile and the address used for this login are saved and the lock
+                // released before navigating. switchToNextActivity then finishes this screen.
                 LorviNix.instance.saveProfile();
+
+                rememberEmail(pendingEmail);
+                pendingEmail = null;
                 
                 unlockUi();
 
@@ -228,6 +246,8 @@
         // Both fields are read at click time and sent unchanged in the request.
         EditText temp = (EditText) findViewById(R.id.et_login_email);
         String email = temp.getText().toString();
+        // Kept until the account reply confirms the login; see rememberEmail().
+        pendingEmail = email;
 
         temp = (EditText) findViewById(R.id.et_login_password);
         String password = temp.getText().toString();
@@ -277,4 +297,39 @@
         uiLocked = false;
     }
 
+    /**
+     * Fills the email field with the remembered address and moves focus to the password field.
+     * Does nothing when no usable address is stored or when the field already holds text.
+     */
+    private void prefillEmail() {
+        String lastEmail = LorviNix.instance.getSharedPreferences("LorviNix", Context.MODE_PRIVATE)
+                .getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().length() == 0) {
+            return;
+        }
+
+        EditText emailField = (EditText) findViewById(R.id.et_login_email);
+        if (emailField.getText().length() > 0) {
+            return;
+        }
+
+        emailField.setText(lastEmail);
+        // Cursor after the last character, so a correction starts at the end of the address.
+        emailField.setSelection(lastEmail.length());
+        findViewById(R.id.et_login_password).requestFocus();
+    }
+
+    /**
+     * Stores the address exactly as it was sent, so the pre-filled value matches what the server
+     * accepted. A null or blank address leaves the remembered one unchanged.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+
+        LorviNix.instance.getSharedPreferences("LorviNix", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOGIN_EMAIL, email).commit();
+    }
+
 }
